New document windows are meant to open centred over the main window, but they don't. They always appear in the middle of the default screen, wherever the main window is, so on a two-monitor desk a document can open on the wrong monitor. The fixed 1024 by 720 size also takes no account of small screens, where part of the window ends up under the taskbar. A new document window should open centred over the main window, on the same monitor, and stay entirely within that monitor's usable area, becoming smaller than the default only when it has to.

The constructor sets a fixed size of 1024 by 720 and then calls setLocationRelativeTo(getOwner()), with a comment saying the main frame owns this window. That comment is wrong. This class is a top-level frame, and in AWT a Frame never has an owner; only windows such as dialogs do. getOwner() therefore returns null. Passing the main frame to the superclass constructor gives the library a reference to it, not a window ownership relation in the AWT sense.

With a null argument, setLocationRelativeTo centres the window on the default screen. On a single monitor with a maximised main frame this looks about right, which is probably why it goes unnoticed. As soon as the main frame sits off centre, or on another monitor, the document window turns up away from where the user is working.

The smallest cure is to hand the main frame to setLocationRelativeTo. I decide against stopping there. That method leaves the size alone, so a window taller than the screen stays too tall. When the centred window would run past the bottom edge, it also jumps to one side of the component instead of simply moving up. And for a given component it works from the full screen bounds, which include strips reserved for a taskbar or menu bar. Computing the bounds directly gives one predictable rule: centre over the main frame, cap the size at the usable area, then shift just enough to fit.

Take two monitors of 1920 by 1080 side by side, with the main frame on the right one at (2000, 100), sized 1600 by 900. Today, if the left monitor is the default and has no reserved strips, the document window opens at (448, 180), on the wrong monitor. With the new rule x is 2000 plus half of 1600 minus 1024, which is 2288, and y is 100 plus half of 900 minus 720, which is 190. Both lie well inside the right monitor, so the size stays 1024 by 720 and no shift happens.

Now take a single 1280 by 720 screen with a 40-pixel taskbar at the bottom and a main frame filling the remaining 1280 by 680. Today the window keeps its 720 pixels of height, so its lowest 40 pixels fall behind the taskbar. With the new rule the height is capped at 680 and the window opens at (128, 0), entirely in view. Shrinking is the one size change anyone can notice, and it happens only when the default exceeds the usable width or height.

The main frame may be absent or not yet showing when a document window is built. Its bounds mean little then, so I centre in the usable area of the new window's own screen, which stays close to what happens today. If the main frame hangs partly off the edge of its screen, the shift pulls the document window back in; since the size is capped first, the lower and upper limits for the position can never cross.

Nothing about constructing the window changes for callers: DocumentTable still passes just its table. The position and size are still settled at the same point in the constructor, before the panel goes into the content pane. The size becomes a named constant because the calculation now refers to it twice. It still has to be checked whether anything moves or resizes the frame after construction, since that would override the initial bounds.

The calculation takes only rectangles, apart from a small step that subtracts the screen insets, so its results follow from plain numbers. A test should pin down the two examples above, plus a main frame hanging off the right or bottom edge, and a screen whose origin is negative, as happens with a monitor placed to the left of the primary one. In each case the resulting rectangle should lie within the usable area, and it should keep the default size whenever that area allows.

@@ -15,7 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -31,6 +35,7 @@
 
 public class ISeekDocumentFrame extends AuxilaryFrame {
     private final static Image applicationIcon = IconUtilities.getImage("geneious_32.png");
+    private final static Dimension DEFAULT_SIZE = new Dimension(1024, 720);
     private final SplittableViewersPanel documentPanel;
 
     public boolean tryClose() {
@@ -72,9 +77,13 @@
         // Defaults
         getSaveAction().setEnabled(false);
         getSaveAsAction().setEnabled(false);
-        setSize(new Dimension(1024, 720));
-        // The default size is centred over the main frame that owns this window.
-        setLocationRelativeTo(getOwner());
+        // A frame has no owner in AWT, so the main frame is looked up here to centre over it. When it
+        // is not showing, the window is centred on its own screen instead.
+        DocumentFrame mainFrame = (DocumentFrame) GuiUtilities.getMainFrame();
+        boolean mainFrameShowing = mainFrame != null && mainFrame.isShowing();
+        Rectangle usableBounds = getUsableScreenBounds(
+                mainFrameShowing ? mainFrame.getGraphicsConfiguration() : getGraphicsConfiguration());
+        setBounds(getInitialBounds(mainFrameShowing ? mainFrame.getBounds() : usableBounds, usableBounds));
 
         getContentPane().setLayout(new BorderLayout(0, 0));
 
@@ -97,6 +106,29 @@
         FrameManager.addDocumentFrame(this);
     }
 
+    // The part of the screen that is not reserved for a taskbar, menu bar or the like.
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration configuration) {
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                screen.x + insets.left,
+                screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    // Centres the default size over the given area. The size is capped first, so that the position
+    // can always be shifted to keep the whole window inside the usable bounds.
+    private static Rectangle getInitialBounds(Rectangle centreOver, Rectangle usableBounds) {
+        int width = Math.min(DEFAULT_SIZE.width, usableBounds.width);
+        int height = Math.min(DEFAULT_SIZE.height, usableBounds.height);
+        int x = centreOver.x + (centreOver.width - width) / 2;
+        int y = centreOver.y + (centreOver.height - height) / 2;
+        x = Math.max(usableBounds.x, Math.min(x, usableBounds.x + usableBounds.width - width));
+        y = Math.max(usableBounds.y, Math.min(y, usableBounds.y + usableBounds.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     public JComponent getExportableComponent() {
         return documentPanel.getSelectedViewerWrapper();
     }
